When a hotel image fails to show, the log gives almost nothing to work with. Download and I/O errors in the image loader are swallowed silently. Decode failures log a bare "could not get thumbnail" with no URL. HTTP error statuses go unrecorded. Nothing shows whether a request hit the cache, or that "ehotelphoto" URLs are rewritten before caching. It is also invisible when the worker thread dies or the result never reaches the view.

Each failure should be logged with the URL, the reason and the timing, without changing what callers see.

The loader's job is narrow: look up a URL in the map, and on a miss download the bytes, decode them and cache the drawable. `fetchDrawableOnThread` wraps that in a worker thread and a Handler. Every failure path in this chain ends quietly. The two catch blocks in `fetchDrawable`, for `MalformedURLException` and `IOException`, are empty. A timeout or refused connection just turns into a null drawable, and the only visible symptom is an ImageView being cleared by the handler. The one failure that is logged, a null from `Drawable.createFromStream`, says "could not get thumbnail" with no URL. In a list of hotels there is no telling which image it was.

The `fetch` javadoc admits that the status code is not checked. An error page therefore goes to the decoder, which yields null. From the log alone, a 404 or 500 is indistinguishable from a corrupt JPEG, and both are indistinguishable from a network error, which logs nothing at all. That is the main gap. The status, the body size and the URL are all at hand at that point, and none of them is recorded.

The cache behaviour is also opaque. The comment in `fetchDrawable` notes that the rewrite happens after the cache check, so an entry is stored under the rewritten URL. A request for a URL ending in ehotelphoto/1.jpg therefore checks the map under that key, misses, and stores the result under hotels/1.jpg. It will miss again on every later call. I am not going to change that here, because it is a caching decision and this work is about diagnostics. It should at least become visible: a cache-miss line that shows both the requested and rewritten URL will make the repeated downloads obvious.

The first need is a fixed log tag. The code uses `this.getClass().getSimpleName()`, which works inside the class itself. Inside the anonymous `Handler` and `Thread` subclasses, though, `this` is the anonymous class, whose simple name is an empty string. So I add a static `TAG` set to `DrawableManager.class.getSimpleName()` and use it everywhere. For an ordinary instance that is the same string the existing lines already produce, "DrawableManager", so log filters keep working. I considered a hard-coded literal, but deriving it from the class keeps it right if the class is ever renamed.

In `fetchDrawable`, a cache hit gets a debug line naming the URL. On the miss branch I capture the requested URL right after `else{`, before the rewrite runs. The cache-miss line can then report "cache miss for …/ehotelphoto/1.jpg (rewritten to …/hotels/1.jpg), downloading". For an ordinary URL it reports only the URL. I take a start time just before the `try`. The success line gains the URL, the elapsed milliseconds and the current map size, which also shows the unbounded cache growing. The decode-failure warning gains the URL and the time, and states that nothing was cached so the next call retries. That matches the existing javadoc.

The empty catch blocks become `Log.e` calls with the URL and the exception, so the stack trace is kept. The `IOException` line also reports the elapsed time, because "failed after 30000 ms" and "failed after 3 ms" point to very different causes. The return value is untouched: both paths still leave `drawable` null and fall through to the same `return drawable`. Nothing is put in the map on failure, so callers get exactly what they got before.

In `fetch` I read the status from `response.getStatusLine().getStatusCode()` right after `execute`. Anything outside 200–299 gets a warning. The body is still read and returned as before, so the decoder still gets the chance it gets today. The logging only records why it may fail. I considered throwing on a non-2xx status, since it would make the failure explicit. But it would change which exception path callers go down, and it would turn a 3xx with a decodable body into a failure, so it stays a log line. The javadoc sentence "The status code is not checked" becomes false, so I reword it to say the status is only logged and not acted on. After the body is read into a byte array, a debug line records the status, the byte count and the URL. `EntityUtils.toByteArray` can return null when the entity has no content. I guard the length in the message so the log line never throws where the old code did not. If the array is null, the `ByteArrayInputStream` constructor still fails exactly as it does now.

`fetchDrawableOnThread` gets three small pieces. First, a verbose line when a cached drawable is shown immediately, noting that the worker will still refresh it, as the comment there describes. Second, the handler warns when `message.obj` is null, naming the URL, before it clears the view. That links the blank image on screen to the earlier error line. Third, in the worker thread the `fetchDrawable` call is wrapped so that any `RuntimeException` is logged with the URL and then rethrown. A bad URL probably surfaces here as an unchecked exception from the request constructor rather than as the declared `MalformedURLException`. Today that thread dies with a trace that never says which image it was. Rethrowing keeps the uncaught-exception behaviour identical; only the context is new.

`handler.sendMessage` returns false when the target looper is exiting. Its result was ignored, and I now check it and warn. This can happen if the activity's looper shuts down while a download is still running. The message is dropped either way, but now it is traceable.

Take a second example: a server answers with a 404 and an HTML body of 1234 bytes. Today the log says only "could not get thumbnail". With the new lines it says "HTTP 404 for <url>". Then comes "HTTP 404, 1234 bytes from <url>". Then "could not decode thumbnail from <url> after N ms; not cached, will retry on next request". The handler follows with "no drawable for <url>, clearing image view". For an unreachable host, the log goes from nothing at all to an error with the URL, the time and the `IOException` stack trace.

A test should pin down that the return values are unchanged. `fetchDrawable` still returns null on an `IOException` and on an undecodable body, and nothing is cached in either case. A repeated request under the same key still returns the cached instance. The handler must still set a null drawable when the fetch fails, and a non-2xx response must still hand its body to the decoder rather than throwing. With Robolectric's ShadowLog, the test can also assert that the warning for a 404 names the URL, and that an ehotelphoto URL logs its rewritten form on the miss line.

@@ -31,6 +31,7 @@
  * it while the UI thread reads it.
  */
 public class DrawableManager {
+    private static final String TAG = DrawableManager.class.getSimpleName();
     private final Map<String, Drawable> drawableMap;
 
     public DrawableManager() {
@@ -46,8 +47,10 @@
     	Drawable drawable=null;
     	if (drawableMap.containsKey(urlString)) {
     		drawable = drawableMap.get(urlString);
+    		Log.d(TAG, "cache hit for " + urlString);
         }
     	else{
+    		String requestedUrl = urlString;
     	
     		// The rewrite comes after the cache check, so the entry is stored under the rewritten
     		// URL; for example, a URL ending in ehotelphoto/1.jpg is cached as hotels/1.jpg.
@@ -56,22 +59,33 @@
     			urlString=urlString.replace("ehotelphoto","hotels");
     		}
         
+    Log.d(TAG, "cache miss for " + requestedUrl
+    		+ (requestedUrl.equals(urlString) ? "" : " (rewritten to " + urlString + ")")
+    		+ ", downloading");
+    long startMillis = System.currentTimeMillis();
     try {
         Drawable drawableOri = Drawable.createFromStream(this.fetch(urlString), "src");
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (drawableOri != null) {
         	drawable=drawableOri;
         	drawableMap.put(urlString, drawable);
-        	Log.d(this.getClass().getSimpleName(), 
-                    "got a thumbnail drawable: " + drawableOri.getBounds() + ", "
+        	Log.d(TAG, 
+                    "got a thumbnail drawable for " + urlString + " in " + elapsedMillis + " ms: "
+                    + drawableOri.getBounds() + ", "
                     + drawableOri.getIntrinsicHeight() + "," 
                     + drawableOri.getIntrinsicWidth() + ", " 
                     + drawableOri.getMinimumHeight() + "," 
-                    + drawableOri.getMinimumWidth() );
+                    + drawableOri.getMinimumWidth() + ", "
+                    + drawableMap.size() + " cached");
             	
         }else
-        	Log.w(this.getClass().getSimpleName(), "could not get thumbnail");
+        	Log.w(TAG, "could not decode thumbnail from " + urlString
+        			+ " after " + elapsedMillis + " ms; not cached, will retry on next request");
     } catch (MalformedURLException e) {
+    	Log.e(TAG, "malformed image url " + urlString, e);
     } catch (IOException e) {
+    	Log.e(TAG, "could not download " + urlString + " after "
+    			+ (System.currentTimeMillis() - startMillis) + " ms", e);
     }
    
     	}
@@ -82,6 +96,7 @@
         // A cached image is shown at once, but the thread below still starts and sets the same
         // drawable again from the map.
         if (drawableMap.containsKey(urlString)) {
+            Log.v(TAG, "showing cached drawable for " + urlString + ", refreshing on worker thread");
             imageView.setImageDrawable(drawableMap.get(urlString));
         }
 
@@ -91,6 +106,9 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                if (message.obj == null) {
+                    Log.w(TAG, "no drawable for " + urlString + ", clearing image view");
+                }
                 imageView.setImageDrawable((Drawable) message.obj);
             }
         };
@@ -98,25 +116,41 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Drawable drawable = fetchDrawable(urlString);
+                Drawable drawable;
+                try {
+                    drawable = fetchDrawable(urlString);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unexpected failure fetching " + urlString, e);
+                    throw e;
+                }
                 Message message = handler.obtainMessage(1, drawable);
-                handler.sendMessage(message);
+                if (!handler.sendMessage(message)) {
+                    Log.w(TAG, "could not deliver drawable for " + urlString + ", looper is exiting");
+                }
             }
         };
         thread.start();
     }
 
     /**
-     * Network failures surface as exceptions. The status code is not checked, so any body, error
-     * pages included, goes to the decoder, which yields null when it cannot decode it.
+     * Network failures surface as exceptions. The status code is only logged, not acted on, so any
+     * body, error pages included, goes to the decoder, which yields null when it cannot decode it.
      */
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
     	 DefaultHttpClient httpClient = new DefaultHttpClient();
          HttpGet request = new HttpGet(urlString);
          HttpResponse response = httpClient.execute(request);
+         int statusCode = response.getStatusLine().getStatusCode();
+         if (statusCode < 200 || statusCode >= 300) {
+             // The body is still handed to the decoder; this only records why decoding may fail.
+             Log.w(TAG, "HTTP " + statusCode + " for " + urlString);
+         }
          // Each call creates its own client: the body is read whole, so the client is shut down
          // here and the returned stream holds no connection.
-         InputStream content = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+         byte[] body = EntityUtils.toByteArray(response.getEntity());
+         Log.d(TAG, "HTTP " + statusCode + ", "
+                 + (body == null ? "no" : String.valueOf(body.length)) + " bytes from " + urlString);
+         InputStream content = new ByteArrayInputStream(body);
          httpClient.getConnectionManager().shutdown();
          return content;
     }
